The download manager pings the remote service before each call, but the service can still die between that ping and the real call. When that happens even a harmless lookup, such as asking for a download's state or file name, fails with a REMOTE AfexException, although a fresh binding would answer it. Read-only queries (file name, id lookups by title, state, and the URI of a downloaded file) should recover on their own by reconnecting and asking once more. Calls that change state must still never be sent twice, because a duplicate download or removal is worse than an error.

Every public method here follows the same shape. It calls interrogateService, then makes one forwarded call on mService inside a try. It catches RemoteException, logs "<name>() Exception=" (or "<name>() Exception : " in the three remove methods) plus the exception text under TAG, and throws an AfexException of type REMOTE with the original as cause. interrogateService catches any Exception from the ping and calls reconnectService, so a binding that is already dead or still null is replaced before the real call goes out.

That ping and the call are two separate binder transactions. If the remote process dies after the ping has answered but before the forwarded call arrives, the forwarded call throws DeadObjectException. That is a RemoteException, so the existing catch turns it into an AfexException. Nothing reconnects at that point. The binding is only replaced on the caller's next attempt, when the ping fails. The caller gets an error for a call that a fresh binding would almost certainly have answered, and it has to retry on its own.

Whether a retry is safe depends on what the call does. getDownloadFilename, getDownloadIdByTitle, getDownloadIdByTitleAndDestination, getDownloadState and getUriForDownloadedFile only read. Sending them again on a new binding can at most repeat a lookup. startDownload, silentFileDownload, cancelDownload, setTitle, the remove methods, setDownloadStateObserver and showProgressOnConsole change state on the service side. A DeadObjectException does not tell me whether the dying process already acted on the call. Resending startDownload could queue the same file twice, so those methods keep their current behaviour: one attempt, then REMOTE.

A retry written out in each of the five getters would need a second try and catch per method. The logging and the AfexException wrapping would then appear twice in each one. Instead I add one private generic helper, query, that takes the method label used in the log text and a small private interface, ServiceQuery, whose run method receives the IDownloadService and may throw RemoteException. Each getter builds an anonymous ServiceQuery and returns what query returns. The file uses no lambdas anywhere and probably targets an Android language level where anonymous classes are the norm, so I stay with them. Parameters are already final, so the anonymous classes can capture them.

Inside query, interrogateService runs first as before, so the existing reconnect-on-failed-ping path is unchanged. The first run is wrapped in a try with two catches. DeadObjectException comes first, because it is the subclass. It logs that the service died and calls reconnectService, then falls through to a second attempt. Any other RemoteException is logged with the same "<name>() Exception=" text the getters produce today and rethrown as REMOTE without a retry. Those are errors from a live service, and asking again would not change the answer. The second run has a single RemoteException catch with the same logging and wrapping. A second failure, including a second DeadObjectException, is therefore reported with that later exception as the cause.

I call reconnectService directly rather than interrogateService after a dead binder. The binder is known to be dead, so pinging it again would only cost a transaction that must fail and would log "Service not ready!" for no reason. reconnectService can throw AfexException itself. It simply propagates, which is the same thing that happens today when interrogateService's reconnect fails.

I retry exactly once. A loop would hide a service that crashes on every call and could keep the caller waiting through repeated rebinds. One reconnect covers the race this change is about, and a service that dies twice in a row is a real failure the caller should hear about.

The return types need a little care. The getters return String, long, int and Uri, so the helper is generic and the anonymous classes use String, Long, Integer and Uri. The service methods return primitives that box on the way into run, so run never returns null for the id and state getters. The unboxing in getDownloadIdByTitle, getDownloadIdByTitleAndDestination and getDownloadState therefore cannot throw. The log prefixes I pass, such as "getDownloadFilename()", keep the existing message text byte for byte for the non-dead error path.

Take getDownloadState(42) where the remote process is killed right after the ping succeeds. Today the call throws DeadObjectException. The log shows "getDownloadState() Exception=android.os.DeadObjectException" and the caller receives an AfexException of type REMOTE. With the helper, the log shows "getDownloadState() Service died, reconnecting". reconnectService installs a fresh binding, the query runs on it, and the caller gets the state int the new service reports for 42, without an exception.

Now take startDownload with the same timing. Both before and after, the caller gets REMOTE with the DeadObjectException as cause, and the service sees exactly one startDownload. The next call of any kind still reconnects through the failing ping, as it does now.

A getter that meets an ordinary RemoteException, one that is not DeadObjectException, behaves as today. There is one log line with the old text, then REMOTE. Only the dead-binder case changes, and only for the five read-only methods.

The existing comments on the getters stay true. getDownloadIdByTitle still adds no not-found handling, getDownloadState still passes the int through unmapped, and the destination argument still goes through untouched. The class header, however, says that a RemoteException from the forwarded call is always logged and rethrown as REMOTE. That is no longer true for the read-only queries on a dead binder, so I rewrite that sentence. It will say which calls are sent again, why the state-changing ones are not, and that any other failure or a second failure still becomes REMOTE with its cause.

Nothing outside this class needs to change. The methods keep their signatures and exceptions. DownloadManager constructs this class directly, as before, and the helper and the interface are private. The only new import is android.os.DeadObjectException, which is in the platform. No protocol or stored format is touched, since the same AIDL methods are called with the same arguments.

A test should use a fake IDownloadService whose getDownloadState throws DeadObjectException on the first call and returns a value on the second. It should check that onServiceReconnected is used once and that the value reaches the caller. A plain RemoteException on a getter should produce REMOTE after exactly one call. Two DeadObjectExceptions in a row should produce REMOTE whose cause is the second one. startDownload throwing DeadObjectException should produce REMOTE with the service method invoked exactly once.

@@ -3,14 +3,17 @@
  * gets and refreshes that binding through BaseManager. Every public call first runs
  * interrogateService, which pings the current binding and, on any exception, asks BaseManager for
  * a fresh one via reconnectService before the real call is made. mService starts null, so the very
- * first ping throws and triggers the first connection. A RemoteException from the forwarded call
- * is logged under TAG and rethrown as an AfexException of type REMOTE, with the original exception
- * as its cause.
+ * first ping throws and triggers the first connection. The read-only queries (file name, id
+ * lookups, state and URI) are sent once more on a fresh binding if the binder turns out to be
+ * dead, since repeating them has no side effect; calls that change state are never repeated. Any
+ * other RemoteException from the forwarded call, or a second failure, is logged under TAG and
+ * rethrown as an AfexException of type REMOTE, with the original exception as its cause.
  */
 package com.torlezo.android.managers.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.torlezo.android.exceptions.AfexException;
@@ -67,14 +70,13 @@
 	@Override
 	public String getDownloadFilename(final long downloadId)
 			throws AfexException {
-		interrogateService();
-		try {
-			return mService.getDownloadFilename(downloadId);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "getDownloadFilename() Exception="
-					+ e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query("getDownloadFilename()", new ServiceQuery<String>() {
+			@Override
+			public String run(final IDownloadService service)
+					throws RemoteException {
+				return service.getDownloadFilename(downloadId);
+			}
+		});
 	}
 
 	/**
@@ -82,14 +84,13 @@
 	 */
 	@Override
 	public long getDownloadIdByTitle(final String title) throws AfexException {
-		interrogateService();
-		try {
-			return mService.getDownloadIdByTitle(title);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "getDownloadIdByTitle() Exception="
-					+ e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query("getDownloadIdByTitle()", new ServiceQuery<Long>() {
+			@Override
+			public Long run(final IDownloadService service)
+					throws RemoteException {
+				return service.getDownloadIdByTitle(title);
+			}
+		});
 	}
 
 	/**
@@ -99,16 +100,15 @@
 	@Override
 	public long getDownloadIdByTitleAndDestination(
 			final String title, final int destination) throws AfexException {
-		interrogateService();
-		try {
-			return mService.getDownloadIdByTitleAndDestination(title,
-					destination);
-		} catch (RemoteException e) {
-			Logger.error(TAG,
-					"getDownloadIdByTitleAndDestination() Exception="
-							+ e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query("getDownloadIdByTitleAndDestination()",
+				new ServiceQuery<Long>() {
+					@Override
+					public Long run(final IDownloadService service)
+							throws RemoteException {
+						return service.getDownloadIdByTitleAndDestination(
+								title, destination);
+					}
+				});
 	}
 
 	/**
@@ -116,26 +116,25 @@
 	 */
 	@Override
 	public int getDownloadState(final long downloadId) throws AfexException {
-		interrogateService();
-		try {
-			return mService.getDownloadState(downloadId);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "getDownloadState() Exception=" + e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query("getDownloadState()", new ServiceQuery<Integer>() {
+			@Override
+			public Integer run(final IDownloadService service)
+					throws RemoteException {
+				return service.getDownloadState(downloadId);
+			}
+		});
 	}
 
 	@Override
 	public Uri getUriForDownloadedFile(final long downloadId)
 			throws AfexException {
-		interrogateService();
-		try {
-			return mService.getUriForDownloadedFile(downloadId);
-		} catch (RemoteException e) {
-			Logger.error(TAG, "getUriForDownloadedFile() Exception="
-					+ e.toString());
-			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-		}
+		return query("getUriForDownloadedFile()", new ServiceQuery<Uri>() {
+			@Override
+			public Uri run(final IDownloadService service)
+					throws RemoteException {
+				return service.getUriForDownloadedFile(downloadId);
+			}
+		});
 	}
 
 	/**
@@ -159,6 +158,40 @@
 	@Override
 	protected void reconnectService() throws AfexException {
 		mService = (IDownloadService)onServiceReconnected();
+	}
+
+	/**
+	 * One read-only request to the download service; it has no side effect, so it may be sent
+	 * again on a fresh binding.
+	 */
+	private interface ServiceQuery<T> {
+		T run(IDownloadService service) throws RemoteException;
+	}
+
+	/**
+	 * Pings, then runs the query. If the binder died after the ping, reconnects once and runs the
+	 * query again. Any other RemoteException, or a failure of the second run, is logged under TAG
+	 * and rethrown as an AfexException of type REMOTE; an AfexException from reconnectService
+	 * propagates unchanged. Only for calls that do not change state on the service side.
+	 */
+	private <T> T query(final String method, final ServiceQuery<T> query)
+			throws AfexException {
+		interrogateService();
+		try {
+			return query.run(mService);
+		} catch (DeadObjectException e) {
+			Logger.error(TAG, method + " Service died, reconnecting");
+			reconnectService();
+		} catch (RemoteException e) {
+			Logger.error(TAG, method + " Exception=" + e.toString());
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
+		try {
+			return query.run(mService);
+		} catch (RemoteException e) {
+			Logger.error(TAG, method + " Exception=" + e.toString());
+			throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+		}
 	}
 
 	/**
